When a request sits at a debugger breakpoint longer than the session timeout, the call is treated as abandoned and ends under the person stepping through it. A parked call should stay alive until it is resumed and then have its full timeout again, without reviving a call that has already ended.

Today `suspendAtBreakpoint` registers the suspended thread with the debugger and calls `suspendLock.wait()` with no limit until `resumed` is true. Nothing in that loop touches the session timeout, and the method does not even receive the session. The timeout keeps running while the developer looks at variables. I know that a call's `ControllerData` ends itself through `onEndCall` with the result "timeout", so a long pause probably finishes the call while its request is still parked.

The need is local to the parked state, so I keep the remedy there. Raising the session timeout for debugging would also keep truly abandoned calls around. Restarting the timeout only on resume would come too late, since the call may be over by then. Instead the wait wakes up at half the session timeout, restarts it and goes back to waiting. One more restart after the loop gives the resumed call its whole timeout. The caller already has `session` at hand, so passing it in is enough.

With a timeout of 1800 seconds and a pause of 2400 seconds, the present loop restarts nothing and the limit passes 600 seconds before the resume. With the new loop, the timeout restarts on parking, after about 900 and 1800 seconds, and again on resume. A timeout of 60 seconds gives a wait of 30000 milliseconds. A value of 0 would turn into an endless `wait(0)`, so the wait is never shorter than 1000 milliseconds.

A parked call can still end by another route. Restarting its timeout then would probably delay the invalidation of its session, so I skip the restart once `ENDING_STATE_KEY` is set, and an `IllegalStateException` from an invalidated session is ignored. An interrupt leaves the loop as it does now, without the final restart. A test should park a call past its timeout, check that it has not ended, resume it and see the flow go on. A second one should end the call while it is parked and check that its timeout is left alone. It still has to be checked that the servlet container does not expire sessions by itself during such a long request.

@@ -459,7 +459,7 @@
 						if (type == 10)
 							BreakpointStateManager.getInstance().updateSubflowEnterState(serverConfig,
 									subflowName == null ? "" : subflowName, elementName);
-						suspendAtBreakpoint(serverConfig, flow, subflowName, elementName, type);
+						suspendAtBreakpoint(session, serverConfig, flow, subflowName, elementName, type);
 					}
 					cd.addToElementHistory(elementName);
 					cd.setCurrentElementTime(Long.toString(System.currentTimeMillis()));
@@ -693,10 +693,24 @@
 	}
 
 	/**
-	 * Parks the request at a breakpoint until the debugger resumes it.
-	 */
-	private void suspendAtBreakpoint(LanrenorServerConfiguration serverConfig, CallFlow flow, String subflowName,
-			String elementName, int type) throws LanrenorException
+	 * Starts the session timeout of a call over, unless the call has ended.
+	 */
+	private static void restartTimeout(HttpSession session)
+	{
+		try {
+			if (session.getAttribute(ENDING_STATE_KEY) == null)
+				TimeoutManager.getInstance().resetStamp(session.getId(), getTimeoutSecs(session));
+		} catch (IllegalStateException alreadyInvalidated) {
+			// the call is over: there is nothing to keep alive
+		}
+	}
+
+	/**
+	 * Parks the request at a breakpoint until the debugger resumes it. The call does not
+	 * time out while it is parked.
+	 */
+	private void suspendAtBreakpoint(HttpSession session, LanrenorServerConfiguration serverConfig, CallFlow flow,
+			String subflowName, String elementName, int type) throws LanrenorException
 	{
 		// the debugger names the main flow ""
 		String flowName = subflowName == null ? "" : subflowName;
@@ -714,8 +728,13 @@
 			resumed = false;
 			DebuggerManager.getInstance().addBreakpointObserver(suspended);
 			try {
-				while (!resumed)
-					suspendLock.wait();
+				// wake up well before the session timeout to start it over
+				long waitMillis = Math.max(1000L, getTimeoutSecs(session) * 500L);
+				while (!resumed) {
+					restartTimeout(session);
+					suspendLock.wait(waitMillis);
+				}
+				restartTimeout(session);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} finally {
